Drawing on the whiteboard gets slower as a page fills up. Every redraw works through all points of every stroke on the page again, even though only the newest point is new, and pen samples that merely report the pen is not down trigger a full redraw as well.

Please make the cost of a redraw follow what has changed since the last one, and redraw only when the picture changes. Strokes must look and be stored as today. One visible difference is wanted: a stroke dropped because a second finger lands should disappear at once.

The expensive part of this view is the stroke loop in onDraw. For each stroke on the current page it allocates a new Path, reads every stored value out of a List of Float, converts it to view pixels and appends a segment. Nothing survives the frame, so the next one repeats all of it. A growing stroke asks for a redraw on every point, so this runs at the rate of the input.

The cost therefore grows with the age of the page and not with what the user is doing. Take a page with 40 finished strokes of 200 points each and a new stroke in progress. Each added point makes the present loop allocate 41 paths and unbox more than 16000 floats, to put one additional segment on the screen. The work for one long stroke is also quadratic over its life, because point n walks through the n points before it.

There is a second source of waste in addMarkPoint. When down is false it only sets drawingStroke to null, yet it still falls through to postInvalidate. onDraw never looks at drawingStroke, it draws whatever is in the page list, so that redraw produces the same picture. The robot pen converter passes pressure > 0 as down, so a pen held just above the surface probably sends a steady run of such samples, each paying for the full loop.

The points only ever grow at the end in addMarkPoint, and that suggests the remedy. I keep one path per stroke of the page, together with the number of values already in it, and on each draw append only what is new. In the example above, a frame then costs 41 comparisons of a count and one lineTo. The canvas still has to paint all the paths, but the rebuilding in Java and the garbage it leaves are gone.

The obvious alternative is to render finished strokes into an off-screen bitmap and blit that. It would save painting too, but it costs a view-sized pixel buffer, and it needs to know exactly when something already painted has gone away. The white board object is handed to other code, which may change the strokes without telling the view. Paths that are checked against the list on every draw tolerate that much better, so I prefer them.

For the check I hold the entries in a list in the same order as the strokes, and compare the stroke object at each position by identity. A turned page, another board or a removed stroke then needs no special notice: positions that no longer match get a fresh entry, and entries beyond the last stroke are cut off. Removing a stroke from the middle rebuilds the ones after it once, which is no worse than a single present frame. Memory stays bounded by the page on display, at the price of rebuilding when the user pages back.

The kept paths are in view pixels, so they are only good for one board rectangle. I remember the rectangle they were built for in its own RectF and discard them all when it differs from boardRect. It has to be a separate copy, because layoutBoard also runs on marking touches. A touch could update boardRect before the draw, and a check for "did layoutBoard change anything just now" inside onDraw would then miss the change and leave old strokes in the wrong place.

The single-point stroke needs care. Today a stroke with exactly two values gets an extra segment 0.1 px to the right, so that the round cap shows a dot, and that segment is absent as soon as there are more values. If I simply appended to the path, the tiny spur would stay in every stroke for good. So when the path holds exactly one point and another arrives, I rewind it and start over, which costs one repeated point.

With values: let the board be 810 high with its top at 0, and the stroke start at y 0.5, which toViewY turns into 405. After the first point the path is a move to that place plus the 0.1 px segment, both today and with the kept path. When a second point at y 0.6 comes, today's code builds a new path with one line to 486. Mine rewinds, moves to 405 again and draws the line to 486, so the geometry is identical. From the third point on only the new line is appended.

Odd counts matter because x and y are added by two separate calls and addMarkPoint uses postInvalidate precisely so that it can be called from another thread. A draw may see 5 values. The present loop bound ignores the fifth; I round the count down to whole points, so 4 are used and the remembered count is 4. The next draw finds 6 and picks up both halves of the third point. Remembering the raw size of 5 would misalign everything after it. This does not make the lists thread-safe, and they are not so today either.

A count lower than the remembered one means somebody shortened the stroke, and then the path is rebuilt from the start. What I cannot detect cheaply is a value overwritten in place with the count unchanged. Nothing in addMarkPoint does that, but it still has to be checked that no other code rewrites the points of a stroke already on display. Colour and width are no concern, since I still read them from the stroke at each draw; only the density lookup moves out of the loop.

All use of the kept paths stays inside onDraw and its helpers, so on the UI thread. It is tempting to extend the path right in addMarkPoint, where the new point is at hand, but that method may run on another thread while a draw is using the same Path. Letting the draw catch up from the count avoids locking, and several points arriving between two frames are simply taken together.

Once the redraw for a pen that is not down is gone, each change of the picture must ask for its own. The branch in onPageSwipe that removes the begun stroke when a second finger lands does not do so: it changes the page list and relies on some later redraw to show it. An idle pen sample could have hidden that by accident. I add an invalidate there, so the abandoned mark vanishes immediately even if the swipe ends up turning no page. This is the one difference a user can see.

A test should compare the view's output with a full rebuild after each step of a sequence: one point, a second point, many points, a page turn and back, a removed earlier stroke, and a changed view size in the middle of a stroke. It should pin that the dot leaves no spur, and that a half-added point shows up once its y arrives. Separately, addMarkPoint with down false should request no redraw and should still end the stroke, so that the next point begins a new one, while a second finger landing on a begun stroke should request one.

@@ -5,7 +5,8 @@
  * gesture that gains a second finger goes to onPageSwipe, which turns the page and tells the
  * registered callbacks. layoutBoard is recomputed before every draw and every marking touch, so a
  * mode change applies at the next event. drawingStroke is the stroke still being built; it is
- * already in the page list, so it is drawn as it grows.
+ * already in the page list, so it is drawn as it grows. strokePaths keeps the path of every stroke
+ * of the page between draws, so a draw only adds the points that came since the last one.
  */
 package com.drabefen.manager.share;
 
@@ -39,6 +40,16 @@
     private final Paint boardPaint = new Paint();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF boardRect = new RectF();
+    /**
+     * Paths of the strokes drawn last, in page order. Only onDraw and its helpers touch them, so
+     * they stay on the UI thread even when points arrive from another one.
+     */
+    private final List<StrokePath> strokePaths = new ArrayList<>();
+    /**
+     * The board rectangle strokePaths was built for. It is a copy, because a touch may move
+     * boardRect before the next draw.
+     */
+    private final RectF pathRect = new RectF();
     private WhiteBoard whiteBoard = new WhiteBoard();
     private WhiteBoard.Stroke drawingStroke;
     /**
@@ -88,21 +99,22 @@
      * [加一个标注点] x、y 为归一化坐标(0~1)；down 为 false 时结束当前这一笔
      */
     public void addMarkPoint(float x, float y, boolean down) {
-        // Ending a stroke adds no point; the last point kept is the one from the final move.
+        // Ending a stroke adds no point; the last point kept is the one from the final move. The
+        // picture stays the same, so no redraw is requested.
         if (!down) {
             drawingStroke = null;
-        } else {
-            // The new stroke is put on the current page at once, so onDraw shows it while it is
-            // still being drawn.
-            if (drawingStroke == null) {
-                drawingStroke = new WhiteBoard.Stroke(PEN_COLOR, PEN_WIDTH);
-                whiteBoard.getCurPageStrokes().add(drawingStroke);
-            }
-            // Points are clamped to the board; for example, a touch left of the board at -0.2 is
-            // stored as 0.
-            drawingStroke.points.add(Math.max(0f, Math.min(1f, x)));
-            drawingStroke.points.add(Math.max(0f, Math.min(1f, y)));
-        }
+            return;
+        }
+        // The new stroke is put on the current page at once, so onDraw shows it while it is still
+        // being drawn.
+        if (drawingStroke == null) {
+            drawingStroke = new WhiteBoard.Stroke(PEN_COLOR, PEN_WIDTH);
+            whiteBoard.getCurPageStrokes().add(drawingStroke);
+        }
+        // Points are clamped to the board; for example, a touch left of the board at -0.2 is
+        // stored as 0.
+        drawingStroke.points.add(Math.max(0f, Math.min(1f, x)));
+        drawingStroke.points.add(Math.max(0f, Math.min(1f, y)));
         // postInvalidate may be called from any thread, unlike invalidate.
         postInvalidate();
     }
@@ -150,6 +162,8 @@
                 // The stroke begun by the first finger is dropped.
                 if (drawingStroke != null) {
                     whiteBoard.getCurPageStrokes().remove(drawingStroke);
+                    // The swipe may turn no page, so the removal asks for its own redraw.
+                    invalidate();
                     drawingStroke = null;
                 }
                 swiping = true;
@@ -193,28 +207,75 @@
         super.onDraw(canvas);
         layoutBoard();
         canvas.drawRect(boardRect, boardPaint);
+        // The kept paths are in view pixels, so they are useless once the board moves or resizes.
+        if (!pathRect.equals(boardRect)) {
+            strokePaths.clear();
+            pathRect.set(boardRect);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int index = 0;
         for (WhiteBoard.Stroke stroke : whiteBoard.getCurPageStrokes()) {
-            List<Float> points = stroke.points;
-            // Strokes without one full point are skipped; the loop bound ignores an odd trailing
-            // value.
-            if (points.size() < 2) {
+            StrokePath strokePath = strokePathAt(index, stroke);
+            index++;
+            appendNewPoints(strokePath);
+            // Strokes without one full point are skipped.
+            if (strokePath.usedValues == 0) {
                 continue;
-            }
-            Path path = new Path();
-            path.moveTo(toViewX(points.get(0)), toViewY(points.get(1)));
-            for (int i = 2; i + 1 < points.size(); i += 2) {
-                path.lineTo(toViewX(points.get(i)), toViewY(points.get(i + 1)));
-            }
-            // A single point would draw nothing, so a 0.1 px segment is added and the round cap
-            // shows it as a dot.
-            if (points.size() == 2) {
-                path.lineTo(toViewX(points.get(0)) + 0.1f, toViewY(points.get(1)));
             }
             strokePaint.setColor(stroke.color);
             // Width is in dp; for example, 4 at density 3 draws 12 px wide.
-            strokePaint.setStrokeWidth(stroke.width * getResources().getDisplayMetrics().density);
-            canvas.drawPath(path, strokePaint);
-        }
+            strokePaint.setStrokeWidth(stroke.width * density);
+            canvas.drawPath(strokePath.path, strokePaint);
+        }
+        // Entries past the last stroke belong to removed strokes or to a fuller page.
+        strokePaths.subList(index, strokePaths.size()).clear();
+    }
+
+    /**
+     * Returns the kept path for the stroke at this place of the page, or puts an empty one there
+     * when the place held another stroke or none.
+     */
+    private StrokePath strokePathAt(int index, WhiteBoard.Stroke stroke) {
+        if (index == strokePaths.size()) {
+            strokePaths.add(new StrokePath(stroke));
+        } else if (strokePaths.get(index).stroke != stroke) {
+            strokePaths.set(index, new StrokePath(stroke));
+        }
+        return strokePaths.get(index);
+    }
+
+    /**
+     * Brings the path up to date with the points of its stroke.
+     */
+    private void appendNewPoints(StrokePath strokePath) {
+        List<Float> points = strokePath.stroke.points;
+        // An odd trailing value is an x whose y has not arrived yet; it waits for a later draw.
+        int fullValues = points.size() / 2 * 2;
+        if (fullValues == strokePath.usedValues) {
+            return;
+        }
+        Path path = strokePath.path;
+        // A path of one point ends in the dot segment added below, which must not stay in a longer
+        // stroke; a stroke that became shorter is built again as well.
+        if (strokePath.usedValues == 2 || fullValues < strokePath.usedValues) {
+            path.rewind();
+            strokePath.usedValues = 0;
+        }
+        for (int i = strokePath.usedValues; i < fullValues; i += 2) {
+            float x = toViewX(points.get(i));
+            float y = toViewY(points.get(i + 1));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        // A single point would draw nothing, so a 0.1 px segment is added and the round cap shows
+        // it as a dot.
+        if (fullValues == 2) {
+            path.lineTo(toViewX(points.get(0)) + 0.1f, toViewY(points.get(1)));
+        }
+        strokePath.usedValues = fullValues;
     }
 
     /**
@@ -261,4 +322,20 @@
     private float toViewY(float y) {
         return boardRect.top + y * boardRect.height();
     }
+
+    /**
+     * A stroke together with its path in view pixels.
+     */
+    private static class StrokePath {
+        final WhiteBoard.Stroke stroke;
+        final Path path = new Path();
+        /**
+         * How many values of stroke.points are in the path; always even, two per point.
+         */
+        int usedValues;
+
+        StrokePath(WhiteBoard.Stroke stroke) {
+            this.stroke = stroke;
+        }
+    }
 }
